TextTabBar fails badly when it is misconfigured or misused. A layout without the tabs attribute crashes with a bare NullPointerException that does not say what is missing. Doubled or stray separators quietly produce empty, nearly invisible tabs. selectTab accepts any integer: an out-of-range index leaves every tab grey and still passes the bogus index to the listener. A foreign child view ends in an unexplained ClassCastException. Each of these cases should fail right away with a message that names the bar, the offending value and what to fix, so the mistake is found where it is made.

The constructor reads the tabs attribute with getString and calls split on the result straight away. When a layout leaves the attribute out, getString returns null. Inflation then dies with a NullPointerException from split, with no hint that the tabs attribute is the problem. The TypedArray is also never recycled on that path. The fix is to check for null right after reading the attribute, recycle the array, and throw an IllegalArgumentException that names the attribute that is required.

The split itself has a quieter problem. A string such as "One,,Two" gives three pieces, and the middle one trims to "". The loop then builds a clickable TextView with no text, which is a tab the user can hardly see or hit. The same happens with ",One", and with "One, " once the trailing blank is trimmed. An empty attribute value becomes a single empty tab. Java's split drops trailing empty strings, so "One,Two," stays harmless, but every other empty piece is a real tab. Inside the loop, after the trim, I reject an empty text with an IllegalArgumentException. The message gives the tab position and the raw attribute string, so the author can find the stray separator. By that point the array has already been recycled, so nothing leaks.

selectTab stores whatever index it gets. With three tabs, selectTab(5) sets selectedIndex to 5. updateTabColors then paints all three tabs unselected, because no loop index equals 5, and the listener is told that tab 5 was chosen. A negative index behaves the same way. The click handler always passes a valid id, because each view's id is its tab index, so bad values can only come from code. Both activities pass a tab index restored from stored state. If that value is ever wrong, the bar ends up with nothing selected and the listener acts on a tab that does not exist, and nobody is told. I validate the index before anything changes and throw an IndexOutOfBoundsException with the index and the tab count. For selectTab(5) on three tabs the message reads "Tab index 5 is out of range; this TextTabBar has 3 tab(s)." Because the check comes first, the old selection and colors stay as they were and the listener is not called.

I considered clamping the index to the nearest valid tab instead of throwing. That would hide the very mistake the message is meant to show, and the listener would act on a tab the caller never asked for. A stored index is probably always written from a real earlier selection in the same bar. Whether the stored default can ever fall outside the range still has to be checked, but valid indices behave exactly as before.

updateTabColors casts getChildAt(i) to TextView on the assumption that the constructor's children are the only ones. TextTabBar is a public LinearLayout, so code can add or remove views. A foreign view then gives a ClassCastException, and a missing one gives a NullPointerException from setTextColor. I check with instanceof, which also covers the null that getChildAt returns past the end. On failure I throw an IllegalStateException that says the bar manages its own children. The comment about child i being the view for tab i stays true and now has a guard behind it.

I leave the selectedTab lookup alone. The field comment documents that the selection stays 0 when no tab text matches, which is a deliberate default, and turning it into an error would break layouts that depend on it.

Tests should check several things. A missing tabs attribute should give the new IllegalArgumentException, usually wrapped by the inflater. "One,,Two" should be rejected with position 1 in the message, and "One, Two" should still build two tabs. selectTab(-1) and selectTab(tabCount) should throw, leave the colors unchanged and not call the listener. selectTab on the current index should still notify the listener. Adding a plain View to the bar and then selecting a tab should give the IllegalStateException rather than a ClassCastException.

Callers that pass valid indices see no change in colors, listener calls or order.

@@ -41,6 +41,11 @@
 
         // Tabs
         String tabTextsRaw = a.getString(R.styleable.TextTabBar_tabs);
+        if (tabTextsRaw == null) {
+            a.recycle();
+            throw new IllegalArgumentException(
+                    "TextTabBar requires the tabs attribute: a comma-separated list of tab labels.");
+        }
 
         // Regular expression will match on western and Arabic or Asian commas.
         this.tabTexts = tabTextsRaw.split(",|،|，|，|、");
@@ -66,6 +71,10 @@
             tabTexts[i] = tabTexts[i].trim();
 
             final String text = tabTexts[i];
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Tab " + i + " of the tabs attribute \""
+                        + tabTextsRaw + "\" is empty; check for doubled or stray separators.");
+            }
 
             // If there's a selected tab, it becomes prominent when rendered.
             if (text.equals(selectedTabTextRaw)) {
@@ -114,7 +123,13 @@
         for (int i = 0; i < this.tabTexts.length; i++) {
             // Child i is the TextView added for tab i, because the constructor adds one child per
             // tab, in order.
-            final TextView tabView = (TextView) this.getChildAt(i);
+            final View child = this.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Expected a tab TextView at child position " + i
+                        + " but found " + child
+                        + "; views must not be added to or removed from a TextTabBar.");
+            }
+            final TextView tabView = (TextView) child;
             if (i == this.selectedIndex) {
                 tabView.setTextColor( this.selectedColor );
             } else {
@@ -124,6 +139,11 @@
     }
 
     public final void selectTab(int index) {
+        if (index < 0 || index >= this.tabTexts.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range; this TextTabBar has " + this.tabTexts.length + " tab(s).");
+        }
+
         // The listener fires even when this index was already selected.
         this.selectedIndex = index;
 
